The preference debug screen freezes its listing at the moment it is created. Any preference changed after that, for example in another screen before coming back here, is not shown until the activity is destroyed and recreated. When debugging preference behaviour you want to open the screen, go and change something, return, and see the new value at once. The listing should reflect the current preference cache every time the screen comes back to the foreground. It should keep the same key order and formatting, and it should not rebuild the content when nothing has changed.

Today `onCreate` reads `AppPreferences.cache.get()` once. It copies the map into a `TreeMap` so the entries are ordered by key and joins them with `"\n"`. It turns a null result from an empty cache into `""` and passes that string to `setContent` through a `PreferencesContent` lambda. Nothing ever reads the cache again. The header comment says so directly: later changes show only after the activity is recreated. Leaving the screen and coming back does not create it again, so the listing goes stale in exactly the situation where a debugging user needs it.

The cause is that building the string and showing it are fused into `onCreate`, a lifecycle callback that runs once. To fix it, the snapshot has to be taken again whenever the screen becomes visible. `onResume` is the natural hook, because it runs after `onCreate` and every time the user returns.

The code itself suggests an alternative: make the Compose side observe the preferences, with a state object or a flow collected inside `ComposeContent`. That would mean reaching into how `AppPreferences.cache` notifies changes, which this file does not show and which probably offers no observation hook. It would also rework the composable and its restart-group plumbing. Re-reading the snapshot on resume keeps `ComposeContent`, the `TreeMap` ordering and the join arguments exactly as they are. It only changes when they run.

I pull the snapshot-and-join into a `buildListing` helper that returns the final string, with the empty case still mapped to `""`. I pull the `setContent` call into `showListing`, which also remembers the string it handed over in a new `shownListing` field. `onCreate` then becomes `showListing(buildListing())`, so the first frame is the same as today. The new `onResume` builds the listing again and calls `showListing` only when the result differs from `shownListing` by `equals`. Calling `setContent` a second time on a `ComponentActivity` replaces the content of the existing compose view rather than adding a new one, so the activity keeps a single content tree. Reusing the same lambda key `-690259733` for that replacement is fine.

The comparison matters because `onResume` always follows `onCreate`. Without it, every launch would set content twice in a row with identical text. It also keeps plain resumes, such as returning from the launcher or turning the screen back on, from discarding the composition and its scroll position when the preferences have not changed. The field starts out null, so it only protects resumes after the first display. That is fine, because `onCreate` always fills it first.

Consider a cache holding `b` and `a` at launch. Today and after the change, `onCreate` shows the `a` line and then the `b` line. Now suppose the user leaves, some code adds `c`, and the user returns. Today the screen still shows two lines. With the change, `onResume` builds a three-line string ordered `a`, `b`, `c`. It differs from `shownListing`, so the content is replaced. If the user returns without any change, the rebuilt string equals `shownListing` and nothing is replaced. If every preference has been cleared in the meantime, `buildListing` returns `""`. That differs from the old text, so the screen becomes empty, as it would on a fresh launch with an empty cache.

Nothing outside the class depends on the new members. The search screen only starts this activity by class, and that stays valid. The header comment has to change, because its claim that changes only appear after recreation becomes false. It should now say that the snapshot is retaken on every resume. `onResume` is declared `public final` to match the existing `onCreate` style. Widening from the protected base method is allowed.

A test should start the activity with a known cache and check the rendered text. It should then change the cache, pause and resume the activity, and check that the new entry appears in key order. A second resume without changes should keep the same content instance, and emptying the cache should give an empty listing.

@@ -1,8 +1,9 @@
 /*
- * Debug screen that shows the in-memory preference cache as text. onCreate takes one snapshot of
- * the cache, sorts it by key, joins the entries one per line and hands the string to Compose
- * content. The text is built only once, so later preference changes show only after the activity
- * is recreated.
+ * Debug screen that shows the in-memory preference cache as text. A snapshot of the cache is
+ * sorted by key, its entries are joined one per line and the string is handed to Compose content.
+ * The snapshot is taken in onCreate and taken again on every onResume, so preference changes made
+ * while the screen was in the background show when the user returns. The content is replaced only
+ * when the rebuilt text differs from the text already shown.
  */
 package com.telnovan.huangmei.tool.debug;
 
@@ -28,6 +29,9 @@
 
 public final class SharedPreferenceActivity extends ComponentActivity {
 
+    // The listing last handed to the Compose content, or null before it is first shown.
+    private String shownListing;
+
     public final void ComposeContent(final String info, Composer composer, final int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1025291374);
@@ -52,6 +56,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showListing(buildListing());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Takes a fresh snapshot so changes made while the screen was hidden show up. An
+        // unchanged listing keeps the current content and its scroll position.
+        final String string = buildListing();
+        if (!string.equals(shownListing)) {
+            showListing(string);
+        }
+    }
+
+    private String buildListing() {
         Map $this$joinToString$iv = (Map) AppPreferences.cache.get();
         String joined = null;
         // An empty cache leaves joined null, which becomes an empty string below.
@@ -60,8 +79,13 @@
             // truncation, so the "..." marker is never added.
             joined = CollectionsKt.joinToString((Iterable) new TreeMap<>($this$joinToString$iv).entrySet(), "\n", "", "", -1, "...", (Function1) new IndexedLambda(10));
         }
-        final String string = joined == null ? "" : joined;
+        return joined == null ? "" : joined;
+    }
+
+    private void showListing(final String string) {
+        shownListing = string;
         final PreferencesContent function2 = new PreferencesContent(this, string, 0, (byte) 0);
+        // Calling setContent again replaces the content of the existing compose view.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-690259733, true, function2));
     }
 }
